The menu tests' open helper presses DOWN until the wanted item has the focus, with no limit. If the index is hidden, out of range, or the focus never moves, the test hangs instead of failing. The boot check in the setup also fails with a bare 39-versus-something message. Both should fail promptly and say which item or screen was expected and what the menu did.

The open helper loops on selected() != index and presses DOWN each time round. Its own comment warns that a hidden item is skipped and never becomes selected, but nothing enforces that warning. Calling open(1) for the hidden Continue item, or open(7) past the end, or running it when a regression stops DOWN from moving the focus, makes the loop spin forever. JUnit then hangs rather than reporting a failure, and whoever reads the build cannot tell which test or which item caused it.

A cycle of DOWN presses visits every visible item once, and there are never more visible items than entries in the current menu's items array. So after items.length presses without reaching the index, it will never be reached. I read that length the same way upAndDownWithEveryItemHiddenKeepTheFocus already does, through Phone.get on currentMenu and items, rather than hard-coding 7. A future menu with a different item count then still gets the right bound. A timeout annotation on each test would also stop the hang, but it would give no hint of where the focus went. A fixed press count would be arbitrary.

As the loop runs I record every index the focus lands on, and when the bound is hit I call fail with the index, the menu number and that trail. From a fresh menu 39, open(1) now visits 0, 2, 3, 4, 6, 0, 2, 3 and fails after the seventh press with "item 1 never got the focus on menu 39; DOWN visited 0, 2, 3, 4, 6, 0, 2, 3". Today the same call never returns. If every item is hidden, the trail reads all zeros, which points straight at the visibility problem. When the index already has the focus, the loop does not press at all, as before. For reachable items like HELP or EXIT, the number of presses and the final FIRE are unchanged, so all current tests behave the same. fail is not imported yet, so the static import list gains org.junit.Assert.fail.

The setup method's assertEquals( 39, Phone.menu() ) is the first check every test makes. When boot or the first fire goes wrong, it reports only the two numbers and does not say that the boot step was at fault. I give it a message saying that booting and one fire should reach menu 39. The check itself stays exactly as strict.

No check is loosened. The new failure only replaces a hang, and the setup assertion compares the same values. A quick way to pin the behaviour down is to call open with the hidden Continue index and confirm it fails with the visited trail instead of blocking.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -33,7 +34,7 @@
     {
         Phone.boot( "ZalvaRio.jad" );
         Phone.key( Phone.FIRE );
-        assertEquals( 39, Phone.menu() );
+        assertEquals( "booting and one fire should reach the main menu", 39, Phone.menu() );
     }
 
     static int selected() throws Exception
@@ -44,10 +45,20 @@
     static void open( int index ) throws Exception
     {
         // Only DOWN is pressed, so index must belong to a visible item; a hidden item is skipped
-        // and never becomes selected.
-        while ( selected() != index )
+        // and never becomes selected. One DOWN per item is enough to visit every visible item, so
+        // if index still lacks the focus after that many presses it never gets it, and the test
+        // fails with the indices the focus passed through instead of pressing DOWN forever.
+        int menu = Phone.menu();
+        int items = ( (Object[]) Phone.get( Phone.get( "unnamed.Menu", "currentMenu" ), "items" ) ).length;
+        StringBuffer seen = new StringBuffer().append( selected() );
+        for ( int presses = 0; selected() != index; presses++ )
         {
+            if ( presses == items )
+            {
+                fail( "item " + index + " never got the focus on menu " + menu + "; DOWN visited " + seen );
+            }
             Phone.key( Phone.DOWN );
+            seen.append( ", " ).append( selected() );
         }
         Phone.key( Phone.FIRE );
     }
